The store address screen always receives every address the user has, and there is no way to narrow it down. A user with many stores has to scroll through the whole list to find one. Let the screen search the addresses by a piece of text, matching the store name, phone, district or street address regardless of letter case. Searching should not need another server request, and the search should still hold after the list is reloaded, including after an address is saved. An empty search shows everything, and screens that never search must see no difference.

Today a successful load takes whatever the service returns, passes it through `dealDataSource` and puts the complete result into `addressList`. Nothing in between can leave an address out, and the response data itself is not kept once it has been mapped. A screen that wants to offer a search therefore has to do the filtering itself on the published models, and do it again each time a load publishes a new list. Since this view model already owns the list, it is the natural place to own the search as well.

The need has two halves. The first is choosing which addresses are published. The second is remembering that choice, because `updateStoreAddress` calls `loadStoreAddressList` after a successful save. If the search only affected the value published at the moment of typing, saving one address would quietly bring the full list back while the search box still shows text. So the keyword has to be state of the view model, and every publication has to respect it.

I keep the last successfully loaded entities in a private `loadedAddresses` and the keyword in a private `searchKeyword`. A single `publishAddressList` filters the entities, maps the survivors with `dealDataSource` and sets `addressList`. Both the load and the new `searchStoreAddress` go through it, so there is one path to the observers. Filtering entities rather than models means I always search the full loaded set; filtering the current value of `addressList` would be wrong, because clearing or shortening the keyword could never bring back what an earlier search had dropped.

Asking the server to search is the other route, but `getStoreAddressList` is called without arguments here, and nothing suggests it accepts a keyword. The whole list has already arrived, so a request per keystroke would add delay and toasts for failures without giving anything better. A second `LiveData` for search results is also possible, but then every screen would have to decide which of the two to observe. Keeping `addressList` as the one published list lets an existing observer pick up searches with no change of its own.

As an example, take a load that returns a store named "North Depot" in district "Harbor" and a store named "Corner Shop" in district "Mill Lane". At present `addressList` gets both, whatever the user is looking for. With the new code, `searchStoreAddress(" depot ")` trims the keyword to "depot", finds it in "North Depot" ignoring case, and publishes only that address. Searching "mill" publishes only "Corner Shop", through its district. Searching "" or only blanks publishes both again, in the order they were loaded, since `filter` keeps order.

The starting state needs some care. `addressList` promises that observers see nothing until the first load succeeds, and a search typed during that first load must not break this by publishing an empty list that looks like "no addresses". That is why `loadedAddresses` starts as null rather than empty: `publishAddressList` returns early while it is null, yet the keyword is already stored and applies once the load succeeds. A successful response with null data still becomes an empty list and is still published, so a view can clear itself as before. A failed load touches neither the entities nor the published value, and the toast stays as it is.

Entity fields may be null, as the mapping comment says of `storeMobile`. In the match, a null field simply does not contain the keyword, so an address with a null phone can still be found by its name. I leave `id` and the default flag out of the search, because a hit on an internal id or on "1" would puzzle the user. One consequence deserves a comment: if a saved address no longer matches the active keyword, it is absent from the list after the reload. That is consistent with what the search box says, and clearing the keyword shows it.

For existing callers nothing moves. The keyword starts empty, `matchesKeyword` then accepts every address, and the load publishes the same models as now. The constructor still takes only the `StoreService`, so the Hilt factory that builds the view model with it is unaffected.

A test with a fake service should pin down that a load without a search publishes everything, that each of the four fields can match regardless of case, and that clearing the keyword restores the full list without a second service call. It should also check that a search before the first load publishes nothing but filters that load's result, and that the keyword survives the reload after a successful save.

@@ -4,7 +4,9 @@
  * the "1" default flag turned into a boolean. updateStoreAddress sends an add-or-update request
  * with the default flag encoded as "1" or "0". On success it re-runs loadStoreAddressList, so
  * observers get the list as the server now stores it. A failed response shows its message as a
- * short toast and leaves addressList unchanged.
+ * short toast and leaves addressList unchanged. searchStoreAddress narrows the published list to
+ * the addresses that contain a keyword, without another request. The keyword also applies to
+ * later loads until it is cleared.
  */
 package com.melnedor.bus_app_user.store.viewmodel
 
@@ -22,10 +24,20 @@
 class StoreAddressListViewModel @Inject constructor(private val storeService: StoreService) : BaseViewModel(){
 
     /**
-     * Replaced as a whole on each successful load and never edited in place. Observers see nothing
-     * until the first load succeeds.
+     * Replaced as a whole on each successful load or search and never edited in place. Holds only
+     * the addresses that match the current search keyword. Observers see nothing until the first
+     * load succeeds.
      */
     val addressList = MutableLiveData<List<StoreAddressListAdapter.StoreAddressModel>>()
+
+    /**
+     * Every address of the last successful load, whether it matches the keyword or not. Null until
+     * the first load succeeds.
+     */
+    private var loadedAddresses: List<StoreAddressEntity>? = null
+
+    /** Trimmed search text. Empty means that all addresses are published. */
+    private var searchKeyword = ""
 
     fun loadStoreAddressList(){
         launch({
@@ -33,11 +45,36 @@
             if (RespUtil.isSuccess(resp)) {
                 // A success with null data still publishes an empty list, so an observer can clear
                 // its view.
-                addressList.value = dealDataSource(resp.data?: ArrayList())
+                loadedAddresses = resp.data?: ArrayList()
+                publishAddressList()
             }else{
                 ToastUtil.showShortToast(resp.msg)
             }
         })
+    }
+
+    /**
+     * Publishes only the loaded addresses whose name, phone, district or address contains the
+     * keyword, ignoring case. A blank keyword publishes all of them again. Before the first load
+     * the keyword is only remembered, and that load then applies it.
+     */
+    fun searchStoreAddress(keyword: String){
+        searchKeyword = keyword.trim()
+        publishAddressList()
+    }
+
+    private fun publishAddressList(){
+        val addresses = loadedAddresses ?: return
+        addressList.value = dealDataSource(addresses.filter { matchesKeyword(it) })
+    }
+
+    private fun matchesKeyword(address: StoreAddressEntity): Boolean{
+        if (searchKeyword.isEmpty()) {
+            return true
+        }
+        val searchFields = listOf(address.storeName, address.storeMobile, address.district, address.address)
+        // A null field never matches, but the other fields of the same address still can.
+        return searchFields.any { it?.contains(searchKeyword, ignoreCase = true) == true }
     }
 
     /**
@@ -71,7 +108,8 @@
             val resp = storeService.addOrUpdateStoreAddress(id,storeName,storePhone,storeArea,storeAddress,isDefaultString)
             if (RespUtil.isSuccess(resp)) {
                 // Reloads from the server instead of patching the list locally, so addressList
-                // matches what was actually stored.
+                // matches what was actually stored. The search keyword still applies, so a saved
+                // address that does not match it is left out.
                 loadStoreAddressList()
             }else{
                 ToastUtil.showShortToast(resp.msg)
